The barcode detector fragment repeats itself in ways that make it awkward to change. Starting the camera spells out the same view lookups twice, once for success and once for failure, and each branch sets the preview and the "not available" text by hand, so the two can drift apart. Setting the callback also mixes storing it with assembling the whole detector and camera chain, and the teardown methods carry needless wrapping. Tidy this up so each concern is stated once. Camera behaviour, what the user sees, and every public method must stay exactly the same.

The core of the awkwardness is startCamera. On the way in it looks up the text with id barcode_camera_not_available and sets it to GONE, then looks up the CameraPreviewView with id barcode_camera_preview and sets it to VISIBLE. In the catch branch it performs the same two lookups again with the two constants swapped. That is four long findViewById expressions for two views, and nothing in the code says that the two visibilities are always opposites of each other.

That rule matters because exactly one of the two should show at any time. If somebody adds a third element, or renames one of the ids, they have to remember both branches, and the failure branch is the one that hardly anybody sees while developing. I want the rule written in a single function that takes one boolean, so a half-applied change is no longer possible.

For the lookups I want two private properties with getters, cameraPreview and notAvailableText, that go through requireView on each read. The obvious alternative is to keep the views in fields or behind lazy, but a fragment can outlive its view and get a new one, and a stored reference would then point at a dead hierarchy. Today's code looks the views up afresh on every call, so a getter preserves that, and it still throws in the same way when there is no view.

Next comes setOnBarcodeCallback. It stores the callback, gets the Firebase detector, wraps it in a BarcodeDetectorProcessor, attaches the MultiProcessor, configures the CameraSource and starts the camera. The interesting part is the order of three steps: store, build, start. I will move the assembly into a private createCameraSource that returns the finished source, which leaves the public method as those three steps. The builder settings stay as they are.

The order inside that method must hold. The callback is assigned before the factory is created, and since BarcodeOverlayFactory receives this fragment, it may come to rely on the callback being there. The factory also reads the overlay through the fragment's requireView while it is being constructed, so building the source needs a view just as starting it does. Both facts are respected if createCameraSource runs straight after the assignment and startCamera straight after that.

Take a normal start as the first example, with a non-null source and startWithOverlay returning normally. Under the present lines the text ends up GONE, the preview VISIBLE, and cameraStarted true. Under the new lines showPreview(true) sets the text to GONE and then the preview to VISIBLE, the source is handed over with the same overlay, and cameraStarted becomes true. The visibility still changes before the start call, which I want to keep because a preview surface may well depend on being visible first.

The second example is startWithOverlay throwing an IOException. At present the error is logged with "Unable to start camera source.", the source is released and cameraSource set to null, cameraStarted becomes false, the text turns VISIBLE and the preview GONE. With the new lines the same things happen in the same order, the last two through showPreview(false). A further call to startCamera then finds null and returns at once, as the let block effectively does now.

Replacing the let wrapper with an early return takes one level of nesting away and gives the whole method a local, non-null source. In the catch branch I can then release that local directly instead of going back through the nullable field. It is the same object, since nothing in the method reassigns the field before that point, so the safe call there serves no purpose.

It is tempting to drop cameraStarted too, because a null source already makes startCamera do nothing. I am leaving it alone. The catch handles only IOException, so any other exception leaves a source in the field while the flag is not set to true. Code that consults the flag, probably the resume path, would then behave differently if it looked at the source instead. That is a small case, but this work is meant to have no behavioural effect at all.

For the same reason I am not introducing a shared release-and-clear helper. The failure branch releases the source and nulls the field, while onDestroy only releases it. If onDestroy also cleared the field, a late startCamera would return quietly rather than throw from requireView, and that is a visible difference. So onDestroy just becomes a plain safe call to release, without the apply block around a single statement.

onStop gets the same treatment, with stopPreview called directly at the end of the safe chain. I am deliberately not using the new cameraPreview property there: it goes through requireView and would throw without a view, whereas the existing comment explains that the safe call skips that case. The onDestroyView override only forwards to super, so it can go. Anyone calling it reaches the inherited method and gets the same result. The enclosing screen, which finds this fragment by id, needs no change, because setOnBarcodeCallback and startCamera keep their names and signatures.

A test worth having would pin down the pair of visibilities on both paths: text GONE with preview VISIBLE after a good start, and the reverse after an IOException, followed by a second startCamera that leaves the failed state untouched. It should also stop the fragment when it has no view and expect no exception, since that is where a careless reuse of the new property would show. Forcing the IOException probably needs a stand-in preview view, so I would check first how the existing scanner test sets up its fragment.

@@ -39,6 +39,15 @@
     lateinit var onBarcodeCallback: (String) -> Unit
         private set
 
+    /**
+     * Both views are looked up on every read, because the fragment can outlive its view and get a
+     * new one. Reading either of them throws when there is no view.
+     */
+    private val cameraPreview: CameraPreviewView
+        get() = requireView().findViewById(ViewIds.barcode_camera_preview)
+    private val notAvailableText: TextView
+        get() = requireView().findViewById(ViewIds.barcode_camera_not_available)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.component_barcode_detector_fragment, container, false)
@@ -50,45 +59,53 @@
      */
     fun setOnBarcodeCallback(callback: (String) -> Unit) {
         onBarcodeCallback = callback
+        cameraSource = createCameraSource()
 
+        startCamera()
+    }
+
+    /**
+     * Builds the detector chain and the CameraSource that feeds it, without starting the camera.
+     */
+    private fun createCameraSource(): CameraSource {
         val barcodeDetector = FirebaseVision.getInstance().visionBarcodeDetector
         val detector = BarcodeDetectorProcessor(barcodeDetector)
         // MultiProcessor makes one tracker per detected barcode from the factory, which receives
         // this fragment.
         detector.setProcessor(MultiProcessor.Builder(BarcodeOverlayFactory<FirebaseVisionBarcode>(this)).build())
-        cameraSource = CameraSource.Builder(context, detector)
+        return CameraSource.Builder(context, detector)
                 .setRequestedPreviewSize(CAMERA_PREVIEW_WIDTH, CAMERA_PREVIEW_HEIGHT)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedFps(CAMERA_FPS)
                 .setAutoFocusEnabled(CAMERA_AUTOFOCUS)
                 .build()
-
-        startCamera()
     }
 
     fun startCamera() {
         // When the source is null, because it was never built or an earlier start failed, this
         // does nothing.
-        cameraSource?.let { source ->
-            try {
-                requireView().findViewById<TextView>(ViewIds.barcode_camera_not_available).visibility = View.GONE
-                requireView().findViewById<CameraPreviewView>(ViewIds.barcode_camera_preview).apply {
-                    visibility = View.VISIBLE
-                    startWithOverlay(source, requireView().findViewById(ViewIds.barcode_graphic_overlay))
-                }
-                cameraStarted = true
+        val source = cameraSource ?: return
+        try {
+            showPreview(true)
+            cameraPreview.startWithOverlay(source, requireView().findViewById(ViewIds.barcode_graphic_overlay))
+            cameraStarted = true
+        } catch (e: IOException) {
+            // On failure the source is released and cleared, so later calls do nothing and the
+            // user sees the "not available" text instead of the preview.
+            Timber.e(e, "Unable to start camera source.")
+            source.release()
+            cameraSource = null
+            cameraStarted = false
+            showPreview(false)
+        }
+    }
 
-            } catch (e: IOException) {
-                // On failure the source is released and cleared, so later calls do nothing and the
-                // user sees the "not available" text instead of the preview.
-                Timber.e(e, "Unable to start camera source.")
-                cameraSource?.release()
-                cameraSource = null
-                cameraStarted = false
-                requireView().findViewById<TextView>(ViewIds.barcode_camera_not_available).visibility = View.VISIBLE
-                requireView().findViewById<CameraPreviewView>(ViewIds.barcode_camera_preview).visibility = View.GONE
-            }
-        }
+    /**
+     * Shows either the camera preview or the "not available" text, never both.
+     */
+    private fun showPreview(available: Boolean) {
+        notAvailableText.visibility = if (available) View.GONE else View.VISIBLE
+        cameraPreview.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -103,9 +120,7 @@
     override fun onStop() {
         // Stops the camera without releasing it, so onResume can start the same source again; the
         // safe call skips this when no view exists.
-        view?.findViewById<CameraPreviewView>(ViewIds.barcode_camera_preview)?.apply {
-            stopPreview()
-        }
+        view?.findViewById<CameraPreviewView>(ViewIds.barcode_camera_preview)?.stopPreview()
 
         super.onStop()
     }
@@ -115,15 +130,9 @@
      * view holds too.
      */
     override fun onDestroy() {
-        cameraSource?.apply {
-            release()
-        }
+        cameraSource?.release()
 
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
